The 1–6 through 5–6 migrations all run one fixed copy query. It assumes every older games table has id, game_id, level, state, movements, started and finished. If an old database lacks any of these, or has no games table at all, the query fails with a bare SQLite error and the upgrade cannot finish. The migration should copy whatever the old table actually holds and fill missing optional values with safe defaults. It should create an empty table when there is nothing to copy. When a column that cannot be guessed is absent, it should fail with a message naming that column.

Every migration in this class delegates to migrateGamesTable. That method creates games_tmp with the version 6 layout and fills it with one INSERT … SELECT. It then drops games and renames games_tmp into its place. The SELECT names id, game_id, level, state, movements, started and finished directly. The Migration javadoc states the consequence plainly: because the bodies are identical, every older version must have all of those columns. Nothing in the method checks that this holds.

That assumption covers five different starting schemas with a single query, and SQLite does not forgive it. If an old games table lacks finished, the copy stops with a "no such column" error. If the database was created at a version before the games table existed, it stops with "no such table". Room probably runs each migration inside a transaction, so the database is left untouched. But the app cannot open it, and the error gives no hint about which assumption broke. The application wires all five migrations into the database builder, so any of these starting points reaches this one query.

I want the copy to adapt to the table it finds. First I read the real column list of games through PRAGMA table_info, using database.query and a Cursor. Then I build the SELECT from that list. I compare names in lower case with Locale.ROOT, because SQLite treats identifiers case-insensitively and an old declaration could have used a different case. An empty list means the table does not exist. PRAGMA table_info returns no rows for a missing table rather than failing, so the same call detects that case too.

I split the columns into those I can supply and those I cannot. game_id drives game_mode_id and is stored as is, level has no neutral value, and state is what the where clause filters on. If any of the three is missing, I throw an IllegalStateException that lists the missing names. Today the failure in that case is an SQLite exception; the new message says exactly what is absent. That is the one difference a caller of the migration could notice on failure, and the task asks for it.

The other columns get fallbacks. Without id, the uuid comes from CAST(rowid AS TEXT). Old Room tables are ordinary rowid tables, and when id was an INTEGER PRIMARY KEY it was the rowid anyway, so the two agree. Without movements or started, the column becomes 0, which satisfies the NOT NULL constraint of the new table. The duration expression MAX(0, (finished - started)) is kept only when both finished and started exist. Otherwise duration is 0, which is the same value the clamp already gives for an impossible interval.

When the table is absent, I still create games_tmp exactly as now and simply rename it to games. I skip the copy and the drop, because there is nothing to drop. The schema check then sees the same layout as for a migrated table, just empty. I keep the CREATE statement and its comment unchanged, including the deliberate absence of IF NOT EXISTS.

I considered a simpler alternative: keep the fixed text and wrap the INSERT in a try that falls back to an empty table. It would turn a missing finished column into the silent loss of every finished game. That is worse than the current crash. Reading the schema first means that only columns truly absent get defaults, and everything present is still copied.

I also considered giving each version its own migration body. The class is built around one shared routine, and the getters hand out objects whose only job is to call it. Per-version queries would hard-code a guess about each old schema. Inspecting the table at run time needs no such guesses, and it keeps the single shared method that the five Migration objects and the class comment describe.

The query itself keeps its shape. It still reads from games, filters on state = 2, and maps game_id -1 to "CAMERA" and anything else to "COLLECTION". It still sets collection_id to -1. Only the expressions for uuid, movements, started and duration are chosen by the new builder, and each is aliased to its target column name. For a table that has every expected column, the builder produces the same expressions as today: CAST(id AS TEXT), movements, started and MAX(0, (finished - started)). So the common upgrade path copies exactly the same values.

Take one example row: id 7, game_id -1, level 3, state 2, movements 40, started 1000, finished 1500. Today it becomes uuid "7", game_mode_id CAMERA, collection_id -1, game_id -1, level 3, state 2, movements 40, started 1000, duration 500. With the new code the result is identical. Now suppose the same old table lacks the finished column. Today the whole migration stops on the missing column. With the new code, the row arrives with duration 0 and every other value unchanged. If the table lacks level, the new code throws an IllegalStateException whose message contains [level], instead of an SQLite error.

Comments need to follow the change. The class header says the routine copies old rows, and it should now say that the copy adapts to the columns present. The Migration javadoc claims every older version must have all seven columns, which stops being true. Now only game_id, level and state are required. The comment above the copy gains a sentence on the fallbacks. The duration example with 1000, 1500 and 700 remains accurate, because that expression is unchanged whenever both columns exist. The note that rows whose state is not 2 disappear with the drop stays, since the filter is untouched.

New imports are needed: android.database.Cursor for the PRAGMA result, and ArrayList, HashSet, List, Locale and Set from java.util. The cursor is closed in a finally block so that an exception while reading names does not leak it. Nothing public changes. INSTANCE, the five getters and migrateGamesTable keep their signatures, so the application module builds its array of migrations exactly as before.

A test should pin down several cases. With a full old table, the migrated rows must match the current output, including the clamp of 1000 to 700 down to 0 and the dropping of a state 1 row. With no finished column, duration must be 0. With no id column, the uuid must equal the rowid as text. With no games table, the migration must leave an empty games table. With a missing level, the exception message must name level. Each case should also confirm that games_tmp no longer exists afterwards.

@@ -2,22 +2,32 @@
  * Supplies migrations from each schema version 1 through 5 straight to version 6, so an old
  * database upgrades in one step rather than through a chain. All five share migrateGamesTable,
  * which copies old games rows into a new table with the version 6 layout and then swaps it in
- * place of the old one. That layout mirrors the one AppDatabase_Impl creates and validates. The
+ * place of the old one. The copy is built from the columns the old table really has, so schemas
+ * that lack optional columns, or have no games table at all, still upgrade. That layout mirrors
+ * the one AppDatabase_Impl creates and validates. The
  * class is a singleton reached through INSTANCE, and the getters hand out the shared Migration
  * objects.
  */
 package com.jalledex.photopuzzle.persistence;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class GameMigrations {
     public static final GameMigrations INSTANCE = new GameMigrations();
 
     /**
-     * Each Migration pairs a start version with the target 6. The bodies are identical, so every
-     * older version must have the columns the copy query reads: id, game_id, level, state,
-     * movements, started and finished.
+     * Each Migration pairs a start version with the target 6. The bodies are identical; the copy
+     * reads whichever of id, game_id, level, state, movements, started and finished the older
+     * version has. Only game_id, level and state are required, the rest fall back to defaults.
      */
     private static final Migration MIGRATION_1_6 = new Migration(1, 6) {
         @Override
@@ -75,6 +85,7 @@
 
     // Rebuilds the games table with the current schema, keeping only finished games
     public final void migrateGamesTable(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumns(database, "games");
         // The table is created without IF NOT EXISTS, so an existing games_tmp makes this
         // statement throw instead of reusing its rows.
         database.execSQL(
@@ -91,29 +102,72 @@
                         "                    `duration` INTEGER NOT NULL, \n" +
                         "                    PRIMARY KEY(`uuid`)\n" +
                         "                )");
+        if (oldColumns.isEmpty()) {
+            // No games table to copy from: the new, empty table simply takes its name.
+            database.execSQL("ALTER TABLE games_tmp RENAME TO games");
+            return;
+        }
         // Old integer ids become text uuids, a game_id of -1 maps to the CAMERA mode and any other
         // value to COLLECTION, and every copied row gets collection_id -1. Duration is clamped at
         // zero: started 1000 and finished 1500 give 500, while finished 700 gives 0 instead of
-        // -300.
-        database.execSQL(
-                "\n" +
-                        "                INSERT INTO games_tmp (uuid, game_mode_id, collection_id, game_id, level, state, movements, started, duration)\n" +
-                        "                SELECT \n" +
-                        "                    CAST(id AS TEXT) as uuid,\n" +
-                        "                    CASE game_id WHEN -1 THEN \"CAMERA\" ELSE \"COLLECTION\" END as game_mode_id,\n" +
-                        "                    -1 as collection_id,\n" +
-                        "                    game_id,\n" +
-                        "                    level,\n" +
-                        "                    state,\n" +
-                        "                    movements,\n" +
-                        "                    started,\n" +
-                        "                    MAX(0, (finished - started)) as duration\n" +
-                        "                from games\n" +
-                        "                where state = 2\n" +
-                        "        ");
+        // -300. Columns the old table lacks are replaced as buildCopyQuery describes.
+        database.execSQL(buildCopyQuery(oldColumns));
         // The old table is dropped only after the copy succeeds. The rename gives the new table
         // the name the schema check reads. Rows whose state is not 2 are gone after this drop.
         database.execSQL("DROP TABLE games");
         database.execSQL("ALTER TABLE games_tmp RENAME TO games");
     }
+
+    // Lists the column names of a table in lower case; an empty set means the table is absent.
+    private Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Builds the copy query from the columns the old games table really has. game_id, level and
+    // state cannot be guessed, so their absence stops the migration. A missing id falls back to
+    // the rowid, missing movements or started to 0, and duration is 0 unless both started and
+    // finished exist.
+    private String buildCopyQuery(Set<String> oldColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String required : new String[]{"game_id", "level", "state"}) {
+            if (!oldColumns.contains(required)) {
+                missing.add(required);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot migrate games table, missing columns: " + missing);
+        }
+        String uuid = oldColumns.contains("id") ? "CAST(id AS TEXT)" : "CAST(rowid AS TEXT)";
+        String movements = oldColumns.contains("movements") ? "movements" : "0";
+        String started = oldColumns.contains("started") ? "started" : "0";
+        String duration = oldColumns.contains("finished") && oldColumns.contains("started")
+                ? "MAX(0, (finished - started))"
+                : "0";
+        return "\n" +
+                "                INSERT INTO games_tmp (uuid, game_mode_id, collection_id, game_id, level, state, movements, started, duration)\n" +
+                "                SELECT \n" +
+                "                    " + uuid + " as uuid,\n" +
+                "                    CASE game_id WHEN -1 THEN \"CAMERA\" ELSE \"COLLECTION\" END as game_mode_id,\n" +
+                "                    -1 as collection_id,\n" +
+                "                    game_id,\n" +
+                "                    level,\n" +
+                "                    state,\n" +
+                "                    " + movements + " as movements,\n" +
+                "                    " + started + " as started,\n" +
+                "                    " + duration + " as duration\n" +
+                "                from games\n" +
+                "                where state = 2\n" +
+                "        ";
+    }
 }
